The screen tests can pass on stale state. The calculator helper returns whatever dialog is latest, so once any dialog has opened in a test, a tap that opens nothing still seems to give a result, and the earlier result text can pass for it. The quiz loop has the same gap with toasts: three answers in a row expect "Right!", so a tap that shows no toast passes on the previous one. Each check should prove that the tap under test produced its own dialog or toast, and invalid input after a first result should still be shown to open nothing.

The helper count() sets the field text, clicks btnCount and returns ShadowDialog.getLatestDialog(). The file header admits the limit: a null result only means that no dialog has opened yet in the test, because getLatestDialog keeps the last one shown. So the helper can only tell "nothing opened" from "something opened" for the very first tap of a test. After that it always hands back a dialog, whether or not this tap opened it.

That matters most in the daily test. Its loop taps Count with "10" three times and checks that the result text ends with ": 350.0Robux". On the second and third taps the latest dialog before the tap is the ad dialog from round one or the result dialog from round two. If the screen stopped opening a result dialog after the first tap, count would return the old result dialog on a no-ad round and its text would still end with ": 350.0Robux". The check would pass although the tap did nothing. The same helper feeds the dollars-to-robux checks, where "10 $ = 800.0 Robux" is read from whatever is latest.

I want count to return the dialog that this tap opened and null when it opened none, regardless of what came before. The simplest way is to read getLatestDialog before setting the text, read it again after the click, and return null if the two are the same object. That keeps the contract the callers already use: null still means no dialog, a dialog still means the result. The first-tap cases, such as " " and "." in the daily test and "" and "-" in the dollars test, still see null before and null after, so they keep returning null.

I considered keeping count as it is and having each caller compare dialogs itself, but the helper exists so the tests don't repeat that logic. The flaw also lives in the helper's definition of its return value, not in any one test. Fixing it there fixes every caller at once, and I mend the header and the helper's own doc comment so they describe the new meaning instead of the old limitation.

One edge case: the identity comparison assumes each tap builds a fresh Dialog. The spin win test already asserts assertNotSame(win, ad), so the program creates separate dialog objects. The calculators probably build a new result dialog per tap too. If one reused a single instance, the helper would now report null and the test would fail loudly, which is better than passing silently.

In the daily loop I keep the returned dialog in a local, assert it is not null, read its text and click its button1 instead of going back through getLatestDialog. Right after count that was the same object anyway, but the local makes the intent plain. The loop currently decides "Ad" or "-" only from interstitial.isLoaded(). The header says a shown ad is a dialog, and the comment in the loop says showing the ad clears the loaded flag. So a shown ad should both make a new latest dialog and leave the flag false. I record whether the latest dialog is now something other than the result, assert that this agrees with !isLoaded(), and build the "Ad-Ad" string from it. The expected string stays "Ad-Ad": closes 0, 1 and 2 still give ad, none, ad, and the dismiss and idle(0) steps that let onAdClosed reload stay as they are.

Here is how one round changes. Take the second tap, where no ad shows. Today, if no dialog opened, count would return the ad dialog from round one, already dismissed, or the old result. text() on the old result would still give "...: 350.0Robux". With the new helper the same situation returns null, assertNotNull fails, and the test names the real problem.

To actually exercise the new helper behaviour, I add invalid entries after dialogs have already been shown. After the daily loop, the latest dialog is the ad dialog from the third round. A " " entry there must still return null and give "You did not enter number of days". I take ShadowToast.shownToastCount() before and assert it rose by exactly one, so the toast text check cannot pass on the identical toast from the start of the test. The dollars test gets the same treatment. After the 800.0 result and the button click, an empty amount must return null and raise the toast count by one, with "You did not enter an amount" as the latest text. Under the old helper both of these assertNull calls would fail, because a dialog is already the latest. Under the new one they pass only if the tap really opens nothing.

The toDollars part of the dollars test also shifts slightly. Before its tap the latest dialog belongs to the toRobux activity, so the old helper would have returned that stale dialog if RBX_Doll_Activity opened nothing. The new one returns the fresh result or null, and "800 Robux = 10.0 $" must come from the dialog that tap opened.

The quiz loop has the parallel weakness with toasts. It pairs each tap with an expected toast via getTextOfLatestToast(). The expected sequence is "Right!", "Wrong!", "Right!", "Right!", "Right!", so the last three taps expect the same text. If the fourth or fifth tap showed no toast at all, the latest toast would still read "Right!" from the tap before and the check would pass. I read shownToastCount() before each tap and assert it is exactly one higher after. I use a per-tap baseline instead of i + 1 so the check doesn't depend on whether the screen toasts anything while setting up. The existing assertNull on the dialog before each tap and the final "4 / 5" and isFinishing checks stay.

In the no-win spin test, the setup calls interstitialAd.controller.show() so that no ad is loaded when the no-win dialog appears. The later assertSame(noWin, getLatestDialog()) only proves the button opened no ad if that precondition really holds. If show() left the flag set, the no-win button might simply have chosen not to use a loaded ad for other reasons. The other tests' comments say a shown ad clears the loaded flag, so I assert assertFalse(spin.interstitialAd.isLoaded()) right after show() and adjust the comment to match.

I leave the timed spin test alone. Its dialog check at 2900 ms runs before any dialog exists in that test, so getLatestDialog being sticky cannot mislead it. Its toast check compares against the prize list, and no earlier toast in that test could match. The win dialog test already distinguishes dialogs by identity.

None of this touches the program under test or the shared helpers idle and text. count keeps its signature and still returns null or a Dialog, so any other caller keeps working. The only visible difference is that null now also means "this tap opened nothing" after earlier dialogs, which is the stronger and intended meaning. No existing assertion is dropped or loosened. Each one now has to be satisfied by the tap it follows.

@@ -2,8 +2,8 @@
  * Robolectric tests of each tool screen: the daily counter, both converters, the spin wheel and
  * the quiz. Here an ad request completes at once, and a shown ad is a dialog whose dismissal calls
  * onAdClosed. count() drives either calculator through its field and btnCount and returns the
- * latest dialog. A null result means no dialog has opened yet in that test, since getLatestDialog
- * keeps the last one shown.
+ * dialog that tap opened. A null result means the tap opened no dialog, even when an earlier one
+ * in the same test is still the latest, since getLatestDialog keeps the last one shown.
  */
 package com.free.robux.Activity;
 
@@ -30,12 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Types the amount, taps Count and gives the result dialog, or null when none opened. */
+    /**
+     * Types the amount, taps Count and gives the dialog that tap opened, or null when it opened
+     * none. getLatestDialog keeps the last dialog of the whole test, so without the comparison a
+     * dialog from an earlier tap would pass for this tap's result.
+     */
     static Dialog count(Activity calculator, int field, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) calculator.findViewById(field)).setText(amount);
         // btnCount runs the screen's count handler through the layout.
         calculator.findViewById(R.id.btnCount).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -46,20 +52,32 @@
         assertEquals("You did not enter number of days", ShadowToast.getTextOfLatestToast());
         assertNull(count(daily, R.id.etDays, "."));
         assertEquals("You did not enter a valid number of days", ShadowToast.getTextOfLatestToast());
-        // Adds "Ad" for each tap whose close showed the ad, which clears the loaded flag, and "-"
-        // otherwise.
+        // Adds "Ad" for each tap whose close showed the ad, which opens a new dialog and clears
+        // the loaded flag, and "-" otherwise.
         String shown = "";
         for (int tap = 0; tap < 3; tap++) {
-            // For 10 days the result is 350.0, so the rate is 35 a day.
-            assertTrue(text(count(daily, R.id.etDays, "10"), R.id.tv_myresult).endsWith(": 350.0Robux"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-            shown += daily.interstitial.isLoaded() ? "-" : "Ad";
+            // For 10 days the result is 350.0, so the rate is 35 a day. count gives null when the
+            // tap opened no new dialog, so an earlier result cannot stand in for this one.
+            Dialog result = count(daily, R.id.etDays, "10");
+            assertNotNull(result);
+            assertTrue(text(result, R.id.tv_myresult).endsWith(": 350.0Robux"));
+            result.findViewById(R.id.button1).performClick();
+            // The new latest dialog and the cleared flag must agree on whether the ad showed.
+            boolean adShown = ShadowDialog.getLatestDialog() != result;
+            assertEquals(adShown, !daily.interstitial.isLoaded());
+            shown += adShown ? "Ad" : "-";
             // After an ad this closes the ad dialog, and idle then lets onAdClosed reload. Closes
             // 0, 1 and 2 give ad, none, ad, so the result is "Ad-Ad".
             ShadowDialog.getLatestDialog().dismiss();
             idle(0);
         }
         assertEquals("Ad-Ad", shown);
+        // With dialogs already shown in this test, a blank entry still opens no new one and gives
+        // a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(count(daily, R.id.etDays, " "));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You did not enter number of days", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,6 +91,11 @@
         // The first close used up the loaded ad, and no reload happens until that ad dialog
         // closes.
         assertFalse(toRobux.interstitial.isLoaded());
+        // A blank amount after a result has opened still gives only a fresh toast and no dialog.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(count(toRobux, R.id.etAmount, ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You did not enter an amount", ShadowToast.getTextOfLatestToast());
         RBX_Doll_Activity toDollars = Robolectric.setupActivity(RBX_Doll_Activity.class);
         // 800 × 0.0125 = 10.0.
         assertEquals("800 Robux = 10.0 $", text(count(toDollars, R.id.etAmount, "800"), R.id.tv_myresult));
@@ -115,8 +138,10 @@
     @Test
     public void otherPrizesGetTheNoWinDialogThatClosesAtOnceWithoutAnAd() {
         SpinActivity spin = Robolectric.setupActivity(SpinActivity.class);
-        // Shows the loaded ad up front, leaving none loaded when the no-win dialog appears.
+        // Shows the loaded ad up front, leaving none loaded when the no-win dialog appears, so
+        // the check below rests on that precondition actually holding.
         spin.interstitialAd.controller.show();
+        assertFalse(spin.interstitialAd.isLoaded());
         spin.onStopRotation("10 RBX");
         Dialog noWin = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(noWin).isCancelable());
@@ -136,7 +161,11 @@
         for (int i = 0; i < taps.length; i++) {
             // Before each tap, no score dialog has appeared early.
             assertNull(ShadowDialog.getLatestDialog());
+            // Several taps in a row expect "Right!", so each must add its own toast rather than
+            // pass on the one before.
+            int shownBefore = ShadowToast.shownToastCount();
             quiz.findViewById(taps[i]).performClick();
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         Dialog score = ShadowDialog.getLatestDialog();
